The splash screen tests pass even when the timing they describe is wrong. The consent test jumps the clock three seconds at once, so a countdown that starts login early still passes. The decline test never lets time pass, so a countdown left running after "no" would go unnoticed. The same-day routing check reads only the first started screen, so a countdown that later starts a second one would also go unnoticed. The tests should pin down that login waits the full three seconds and that each path starts at most one screen.

The consent test clicks the yes button, checks that agreen_policy is stored and that nothing has started yet, then calls idleFor on the main looper with three seconds in a single step. After that it reads the next started activity and expects LoginActivity. The only timing fact it really checks is that nothing starts before any time passes and that something has started by three seconds. A countdown that fires after one second, or after two, passes just the same, though the header says login follows "only after a three-second countdown".

Take a build where the timer is wrongly set to two seconds. Today the test clicks yes, sees an empty queue, idles three seconds, finds LoginActivity and passes. I want the clock to move in two steps instead. After the first two seconds the queue must still be empty. Only after the third second must LoginActivity appear. With that split, the two-second build fails at the null check after two seconds. A correct three-second build still passes, because its finish comes exactly at the end of the second step.

The decline test has the opposite gap. It clicks no and checks that the screen is finishing, that nothing has started, and that agreen_policy is still false. All of this happens without the looper clock moving. If the screen starts the countdown when it opens, or when the dialog shows, and only skips the start on the yes path, then declining leaves a timer armed. Three seconds later that timer launches LoginActivity from a screen the user meant to close. The current test cannot see this, because it destroys the first controller without ever letting the pending work run. Under the new check, the clock moves forward the full three seconds right after the decline. The queue must still be empty. For the faulty build that means the first peek is null, then after idling the peek is LoginActivity, and the test fails where it should.

The second start in the decline test shows the dialog again and checks that it belongs to the new screen. It says nothing about what happens while that dialog waits for an answer. With consent still not given, time passing must start nothing. The same three-second wait followed by a null peek on the new screen covers that case.

The routing test builds a splash screen for each stored user state and takes getNextStartedActivity as the target. It also checks that the screen finishes. If the same-day path started its target at once and also ran the countdown, the countdown would later start LoginActivity a second time. The test would pass, because it reads only the first intent and never idles the clock. The header says these starts move on "at once". A maintainer reading that expects exactly one start. So after reading the target, nextScreen should run out the countdown time and check that nothing else was queued.

Since the same step, moving the clock forward three seconds and then checking that the next started activity is null, appears in four places, I want one small private helper for it, placed next to nextScreen. I could write idleFor and assertNull inline each time, but four copies of the same two lines with the same comment would be noisier. A single helper also keeps the three seconds in one place, together with the reason for the value: it is the longest wait the screen uses. The helper takes the splash screen so that it reads the queue through that screen's shadow, the same way the existing checks do.

I also considered checking the dialog itself, for example that it is dismissed after yes or no. But nothing in these tests shows how the dialog is closed. Whether it closes the dialog or relies on the activity finishing is the activity's own business, and the task is about timing and the number of starts. The started-activity queue is what the tests already observe, so the stronger checks stay on that.

The started-activity queue is probably shared across the whole test application rather than kept per activity. So in nextScreen, a pending start left by an earlier splash in the same test method could show up when a later call idles the clock. That is acceptable, even useful. Every splash screen in that method is on the same-day path and should leave nothing pending, so any such leftover is a real fault. setUp calls newProcess before each test, so nothing carries over between test methods.

In the first test, the helper also runs after LoginActivity has been read. That step checks that the countdown's finish starts login only once. For example, a tick callback that also started login on its last tick would leave a second intent, and the check would catch it. The extra idle cannot create a false failure for a correct screen, because that screen has already finished and posted nothing more.

No check is dropped or loosened. The existing single idle of three seconds becomes two seconds and then one, and the total still reaches three seconds, so a correct build sees the same end state as before. The assertions on agreen_policy, isFinishing, and the dialog's base context stay as they are. The routing expectations stay the same, with LoginActivity, MainActivity and SalesmanMainActivity in that order.

The header and the nextScreen comment describe what the tests guarantee, so both need updating. The header should say that declining starts nothing even after three seconds, and that the repeated dialog waits for an answer. It should also say that the same-day start moves on at once and only once. The nextScreen comment should say that the target starts once and that no countdown follows. The comment before the old single idle becomes two comments, one for the two-second point where nothing has started and one for the third second that ends the countdown.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's first-start consent dialog and its routing on later starts. newProcess
  * runs before each test so no stored consent carries over. Accepting stores agreen_policy and
- * starts LoginActivity only after a three-second countdown. Declining finishes the screen, stores
- * nothing, and the next start shows the dialog again on the new screen. When consent and today's
- * splash_date are already stored, the screen moves on at once, and the target depends on the
+ * starts LoginActivity only after a three-second countdown, and only once. Declining finishes the
+ * screen, stores nothing, starts nothing even after those three seconds, and the next start shows
+ * the dialog again on the new screen, which waits for an answer. When consent and today's
+ * splash_date are already stored, the screen moves on at once and only once, and the target depends on the
  * stored user: LoginActivity without a user_id, MainActivity with one, and SalesmanMainActivity
  * when level is 1.
  */
@@ -55,11 +56,17 @@
         // Right after consent nothing has been started; the move to login waits for the countdown.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Moving the main looper's clock forward three seconds runs the countdown's delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The third second ends the countdown, which starts login and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is started once; nothing else follows.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -70,6 +77,9 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(!(boolean) SPUtils.get(app(), "agreen_policy", false));
+        // Declining must not leave the countdown behind: once its time has run out, login still
+        // has not been started.
+        assertStartsNothingMore(splash);
 
         first.pause().stop().destroy(); // the next start asks again, on its own screen
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,6 +87,8 @@
         // The dialog's context unwraps to the new SplashActivity, so the second dialog belongs to
         // the new screen, not the destroyed one.
         assertEquals(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // Until the new dialog is answered, time passing starts nothing.
+        assertStartsNothingMore(again);
     }
 
     @Test
@@ -96,11 +108,19 @@
     }
 
     private static String nextScreen() {
-        // Each call builds a new splash screen, which must start its target at once and finish
-        // itself.
+        // Each call builds a new splash screen, which must start its target at once, only once,
+        // and finish itself; no countdown may follow with a second start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
         return next.getComponent().getClassName();
     }
+
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        // Run out the longest wait the screen uses; a countdown still pending would start a screen
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
